After a successful enrolment, the confirmation screen shows the venue address only as plain text. Someone who has just signed up usually wants to know how to get there next, and today must retype the address into a map by hand.

Tapping the address should open it in whatever map app the phone has, and the address should look tappable. If no map app can take it, the address should land on the clipboard and a short message should say so. An exhibition without an address should stay as it is now. The displayed wording must not change.

The confirmation screen fills its header from `exh_bean`, and the venue goes into `exh_location` as the label "地点：" followed by `getAddress()`. That is all that happens to it: the value is turned into display text and no listener is attached beside it. The only click handling declared through the annotation is for `go_back`. So the one piece of information a visitor needs to reach the venue is on screen but cannot be used from there.

The platform already has a neutral way to ask for a map: an `ACTION_VIEW` intent with a `geo:` URI carrying a query. It ties the app to no particular map provider, needs no key or extra library, and lets the user's own choice of app win. The bean gives me an address here and I have no coordinates to work with, so I use the `geo:0,0?q=` form, which asks the map app to search for the text instead of centring on a point.

The address has to be encoded before it goes into the URI. Take "Hall 3 & 4". Today the screen shows "地点：Hall 3 & 4" and a tap starts nothing. With the new lines the text is the same and a tap sends `geo:0,0?q=Hall%203%20%26%204`. Left raw, the ampersand could be read as the start of a second parameter, and a "#" in a booth or building number would cut the query short as a fragment. I pass the bare address, not the text of the view, because the "地点：" label would only spoil the search.

An address may also be missing. With a null address the present line shows "地点：null", and with an empty string it shows just "地点：". I leave both texts alone, since the wording is not part of this request, but in neither case should the line invite a tap that searches for nothing. So the underline and the listener are both set only when `TextUtils.isEmpty` is false. `getAddress()` is probably declared as a `String`; the concatenation alone does not prove that, so it is worth confirming when compiling.

I could extend the existing `onClick` and its `@OnClick` annotation with a second id. However, the binding class for this screen sits in the source tree and forwards clicks to `target.onClick(p0)`, so a new id would also depend on that class being regenerated. It would also make the line clickable whether or not there is an address. An ordinary listener set in `initview`, right where the address is read, avoids both problems and leaves the back arrow's handler untouched.

For phones without a map app I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first. On recent Android versions package visibility can make that query return null even though a map app is installed, unless the manifest declares the query, and then the user would get the fallback for no reason. Starting the intent and handling the failure gives the true answer. The fallback puts the plain, unencoded address on the clipboard, so it can be pasted anywhere, and a toast says what happened; otherwise the tap would look dead.

Two comments need care. The class header lists what can be tapped and should mention the address too. The note on `mcontext` says every intent built here reads it, which stops being true because a view intent built from a URI takes no context. I narrow it to the intents that open the app's own screens, and add the toast, which does read the field.

A test should pin down three cases. With "Hall 3 & 4", clicking `exh_location` starts an `ACTION_VIEW` intent whose data is the encoded string above, while the visible text keeps its label. With a null or empty address, the view has no click listener and no underline. When starting the activity throws `ActivityNotFoundException`, the clipboard holds exactly "Hall 3 & 4" and the screen stays open.

@@ -4,18 +4,26 @@
  * views. Only then does it run initview, which fills the header and, when the exhibition has
  * recommendations, builds a two-column grid of them. Tapping a tile opens ExhibitionDetailActivity
  * for that recommendation. The back arrow and the hardware back key both go to
- * ExhibitionDetailActivity for the enrolled exhibition itself.
+ * ExhibitionDetailActivity for the enrolled exhibition itself. Tapping the address, when there is
+ * one, looks it up in a map app, or copies it to the clipboard if no app can show it.
  */
 package com.solvaro.zhangzhongbao.aboutapp.discover.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -54,8 +62,8 @@
     MaxRecyclerView enroll_success_recommed;
 
     /**
-     * Set to this activity in initview. The adapter, the image loads and every intent built here
-     * read it, so nothing may use it before initview runs.
+     * Set to this activity in initview. The adapter, the image loads, the toast and every intent
+     * that opens one of the app's own screens read it, so nothing may use it before initview runs.
      */
     private Context mcontext;
     /**
@@ -89,6 +97,17 @@
         ImageLoaderUtils.displayImage(mcontext, exh_bean.getPicture(), picture, R.drawable.tuijian);
         exh_title.setText(exh_bean.getName());
         exh_location.setText("地点："+exh_bean.getAddress());
+        final String address = exh_bean.getAddress();
+        // Without an address there is nothing to look up, so the line stays plain text.
+        if(!TextUtils.isEmpty(address)){
+            exh_location.setPaintFlags(exh_location.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            exh_location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap(address);
+                }
+            });
+        }
         exh_date.setText(exh_bean.getDate());
         exh_time.setText(exh_bean.getTime());
 
@@ -132,6 +151,19 @@
         }
     }
 
+    private void openAddressInMap(String address) {
+        // 0,0 with a query asks the map app to search for the text. Encoding keeps characters such
+        // as & and # inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(mcontext, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.go_back)
     public void onClick(View v){
         if(v.getId() == R.id.go_back){
